The outline test runs every outline call in one long method that shares a single activity. When any call throws or any assertion fails, every call after it goes unexercised, and the report names only one generic method, so it is unclear which outline broke and whether the others still work. I want each group of related calls to live in its own test with its own fresh activity. That way one failure shows up on its own and does not mask the rest. Every existing check must stay exactly as strict as it is now.

Right now eachOutlineMakesItsCall does everything in order. It builds one AppCompatActivity through setup(), then creates an AppBarLayout, a BottomAppBar, a FrameLayout, a BottomNavigationItemView and a SearchBar from that activity. It calls the matching static methods of Trace$$ExternalSyntheticApiModelOutline0 on each view, checks the getters, and ends with m_4 and assertFalse(activity.isFinishing()). JUnit stops a method at its first failure. If m(appBar, true) throws, the BottomAppBar, insets, notification, item, SearchBar and m_4 calls never run at all.

Take one concrete case. Suppose assertTrue(appBar.isKeyboardNavigationCluster()) fails today. The report shows one failing test, eachOutlineMakesItsCall, and says nothing about the other eleven outline calls. After the split, the same failure shows as appBarOutlines failing. The other six tests still run and report on their own, because none of them touches the AppBarLayout.

So I move the activity into a field and create it in a @Before method, keeping the existing comment about setup() going through create, start and resume. Every test then starts from a fresh, resumed activity. The existing statements are grouped by the view or kind of call they exercise:
- the two AppBarLayout calls together;
- the two BottomAppBar calls;
- the FrameLayout with setContentView and the insets comparison;
- the four calls that take no view;
- the BottomNavigationItemView;
- the SearchBar with its themed ContextThemeWrapper and lambda;
- finally m_4 with the isFinishing check.

Inside each method the statements keep their 8-space indentation and their exact wording. The comments about attaching the layout, the Material3 theme and lambda identity stay next to the lines they explain. This needs one new import, org.junit.Before.

I considered a parameterised test, but the calls have different argument types and different getters. Each would need its own lambda or adapter. That would hide the plain getter checks behind indirection and make the file harder to read. Separate methods keep every assertion literally the same as now, which matters because no check may be loosened.

Every assertion survives unchanged. The two assertTrue checks, the three assertEquals checks on getForeground, getRootWindowInsets and getPackageName, the two assertNotNull checks, the two assertFalse checks and the SearchBar callback identity check all move unaltered. The BottomAppBar calls have never had an assertion. Rather than guess at a getter, I give them their own test with a comment: it passes only if neither call throws. That is what the single method required of them implicitly.

There is one edge case to think about. Some calls used to run on an activity whose content had already been replaced by the FrameLayout: the four calls that take no view, the later calls on the item and SearchBar, and m_4. Now the activity is fresh, with nothing set as content. None of those assertions read the content view. The insets test still calls setContentView before getRootWindowInsets, so the attached-view requirement from the header comment still holds in the one test that needs it. For m_4 the check is still that the activity is not finishing afterwards. A fresh resumed activity is a fair baseline for that, and arguably cleaner, since no earlier call can have left state behind.

The header comment has to change with the structure. It says a single activity supplies the context for every view and that "the test" requires the activity not to be finishing after the last call. Both sentences become false. I rewrite it to say:
- each group of calls has its own test and a fresh activity;
- only the FrameLayout is attached;
- the BottomAppBar calls and the last call carry no check of their own, with what each of those tests requires instead.

What the new tests pin down is independence. Each outline call is exercised even when another is broken, and a failure names the view or call that caused it. The seven method names are appBarOutlines, bottomAppBarOutlines, rootWindowInsetsOutline, outlinesWithoutViews, bottomNavigationItemOutline, searchBarOutline and lastOutlineLeavesActivityRunning. They describe what each one covers without claiming what the outline methods do beyond what the assertions show.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric test that calls the static methods of Trace$$ExternalSyntheticApiModelOutline0
  * against real framework and Material views and checks their state afterwards through public
- * getters. A single activity supplies the context for every view. Only the FrameLayout is attached
- * with setContentView, and window insets need an attached view. The last call has no check of its
- * own; the test requires only that the activity is still not finishing after it.
+ * getters. Each group of calls has its own test, so one failing call does not hide the others, and
+ * every test gets a fresh activity that supplies the context for its views. Only the FrameLayout is
+ * attached with setContentView, and window insets need an attached view. The BottomAppBar calls and
+ * the last call have no check of their own; the BottomAppBar test passes if neither call throws,
+ * and the last test requires only that the activity is still not finishing afterwards.
  */
 package es.tortarel.app.passman;
 
@@ -25,6 +27,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
 import com.google.android.material.search.SearchBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,29 +35,56 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiOutlineTest {
-    @Test
-    public void eachOutlineMakesItsCall() {
+    private AppCompatActivity activity;
+
+    @Before
+    public void startActivity() {
         // setup() takes the activity through create, start and resume, so it is running before any
         // view is built.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    @Test
+    public void appBarOutlines() {
         AppBarLayout appBar = new AppBarLayout(activity);
         Trace$$ExternalSyntheticApiModelOutline0.m(appBar, true);
         assertTrue(appBar.isKeyboardNavigationCluster());
         assertEquals(appBar.getForeground(), Trace$$ExternalSyntheticApiModelOutline0.m(appBar));
+    }
+
+    @Test
+    public void bottomAppBarOutlines() {
         BottomAppBar bottomBar = new BottomAppBar(activity);
+        // These two calls have no check of their own; the test passes if neither of them throws.
         Trace$$ExternalSyntheticApiModelOutline0.m(bottomBar, Color.RED);
         Trace$$ExternalSyntheticApiModelOutline0.m$1(bottomBar, Color.BLUE);
+    }
+
+    @Test
+    public void rootWindowInsetsOutline() {
         FrameLayout layout = new FrameLayout(activity);
         // Attaching the layout gives it a window, so getRootWindowInsets has something to read.
         activity.setContentView(layout);
         assertEquals(layout.getRootWindowInsets(), Trace$$ExternalSyntheticApiModelOutline0.m(layout));
+    }
+
+    @Test
+    public void outlinesWithoutViews() {
         assertTrue(Trace$$ExternalSyntheticApiModelOutline0.m() instanceof Notification.DecoratedMediaCustomViewStyle);
         assertNotNull(Trace$$ExternalSyntheticApiModelOutline0.m_2());
         assertNotNull(Trace$$ExternalSyntheticApiModelOutline0.m_3());
         assertEquals("app", Trace$$ExternalSyntheticApiModelOutline0.m("app", 1, 2).getPackageName());
+    }
+
+    @Test
+    public void bottomNavigationItemOutline() {
         BottomNavigationItemView item = new BottomNavigationItemView(activity);
         Trace$$ExternalSyntheticApiModelOutline0.m(item, false);
         assertFalse(item.getDefaultFocusHighlightEnabled());
+    }
+
+    @Test
+    public void searchBarOutline() {
         // SearchBar is a Material component and needs a Material3 theme, so the wrapper puts one
         // over the activity's theme.
         SearchBar searchBar = new SearchBar(new ContextThemeWrapper(activity, R.style.Theme_Material3_Light_NoActionBar));
@@ -63,6 +93,10 @@
         Runnable callback = () -> { };
         Trace$$ExternalSyntheticApiModelOutline0.m(searchBar, callback);
         assertEquals(callback, searchBar.getHandwritingDelegatorCallback());
+    }
+
+    @Test
+    public void lastOutlineLeavesActivityRunning() {
         Trace$$ExternalSyntheticApiModelOutline0.m_4();
         assertFalse(activity.isFinishing());
     }
